The invoice block always treats the postcode as mandatory. When the box is checked and everything else is valid, validation still stops with "邮政编码不能为空" if the postcode is empty. Many recipients do not know their postcode, and some order screens do not need it, so users get stuck on a field that does not matter there. Screens should be able to make the postcode optional. When it is optional and left empty, validation should pass and the remark text should not carry an empty postcode entry. A postcode that is typed in must still be checked for format. Screens that do nothing should behave exactly as today.

Today the postcode is the last check in isDataRight. Once delivery, title, receiver, address and phone pass, the method reads edittext_youzheng. If StringUtil.isNull says the text is empty, it shows "邮政编码不能为空" and isRight stays false. Otherwise the text has to match "[1-9]\\d{5}(?!\\d)" or the user gets "邮政编码格式不正确". No screen has a way to relax this. Every order screen that checks ch_fapiao and then calls isDataRight, such as the hotel, ticket and cruise orders, blocks submission until a postcode is typed.

The remark strings share the same rigidity. In getFaPiaoInfo and getFaPiaoInfoForYoulun, the checked branch appends "邮政编码:" + youzheng + ";" unconditionally, so an empty field produces "邮政编码:;" at the end of the remark. Under today's validation that mostly cannot reach a server, because isDataRight refuses an empty postcode first. Once the postcode may be empty, though, the dangling label would become common, so the getters have to follow the new rule.

I want a per-instance switch that defaults to required, so untouched screens see no change at all. I store it in a private boolean, isYouzhengRequired, initialised to true, and expose it through a public setter and a getter. I do not use a public field the way isFilght does, because changing the requirement should also change what the user sees. When the postcode becomes optional, the field's hint should say so. The setter is the natural place to do that, and a bare field cannot do it.

The hint needs care. I do not want to hard-code the hint the layout gives edittext_youzheng, since it lives in the layout and may differ. So the constructor saves edittext_youzheng.getHint() into mYouzhengHint right after ViewUtils.inject(this). That is the first moment the field is non-null. When the postcode becomes optional, the setter sets the hint to "邮政编码(选填)". When it becomes required again, the setter restores the saved hint. If the layout had no hint, the saved value is null and restoring it simply clears the hint, which matches the inflated state.

In isDataRight only the empty-postcode case changes. When the text is empty and the postcode is required, the toast and the false result stay exactly as they are. When it is empty and optional, isRight becomes true. A postcode that is entered still goes through the same regex and the same format toast whether it is required or not. I keep that on purpose, because a wrong postcode is worse than none. The earlier checks for delivery, title, receiver, address and phone do not move. I also update the Javadoc above isDataRight, which lists the postcode as a plain check, so it states that an empty optional postcode passes.

For the two string getters, I wrap the postcode append in a condition: append when the postcode is required or when the field is not empty. With the default, the condition is always true, so the output is byte for byte what it is now, including "邮政编码:;" for an empty field. Nothing that parses the remark downstream sees a difference unless a screen opts in. The "无" fallback in getFaPiaoInfoForYoulun sits in the unchecked branch, and that branch never touched the postcode, so it is unaffected.

I deliberately leave getFaPiaoForVisa returning the postcode item even when it is empty and optional. That list is positional. Its items carry no labels, and the visa order screen probably picks entries out by index. Dropping the last item would shrink the list and could break such a lookup. An empty string at the last position is harmless by comparison. I add a sentence to that method's comment so nobody later "fixes" it to match the string getters.

I considered a simpler alternative: have callers skip isDataRight and do their own checks when they want an optional postcode. That would duplicate the whole validation chain in each activity, and it would still leave "邮政编码:;" in the remarks. Another option was a parameter on isDataRight. The getters would then still need to know the setting, and the hint would not change, so the setting belongs to the view itself.

Here is an example. The box is checked, delivery is "邮寄", the title is "公司", the receiver is "张三", the phone is valid, the address is "某路1号" and the postcode is empty. Today isDataRight shows "邮政编码不能为空" and returns false. getFaPiaoInfo returns "配送方式:邮寄;发票抬头:公司;收件人:张三;收件人电话:…;详细地址:某路1号;邮政编码:;". After setYouzhengRequired(false), isDataRight returns true with no toast, and the same getter ends at "详细地址:某路1号;". With the postcode "012345" and optional mode on, the result is the same as now in both modes: "邮政编码格式不正确" and false, and the getter includes "邮政编码:012345;".

There are some edge cases. A value made only of spaces is judged by StringUtil.isNull exactly as elsewhere in this class. Neither isDataRight nor the two string getters trim, so whatever isNull decides about blanks applies the same way to validation and to the getters, and they stay consistent with each other. Switching back to required after the user left the field empty simply restores the old behaviour at the next validation. The checkbox still does not enter into isDataRight. Callers keep gating on ch_fapiao.isChecked() themselves.

A test should pin down four things. With the default, an empty postcode still fails with the empty-postcode toast, and both string getters still end in "邮政编码:;". With the postcode optional, an empty postcode passes isDataRight, and the checked remark no longer contains "邮政编码". An entered malformed postcode fails in both modes. getFaPiaoForVisa keeps eight items when checked with a remark and kuaidi, even with the postcode optional and empty. It should also check that the hint toggles and then returns to the inflated value.

@@ -76,6 +76,16 @@
      * getters add the kuaidi field if it is not empty.
      */
     public boolean isFilght;//是否有机票信息
+    /**
+     * Whether the postcode must be filled in. True by default, which keeps the old behaviour.
+     * When false, isDataRight accepts an empty postcode and the two string getters leave out the
+     * postcode entry if the field is empty. A postcode that is entered is still format-checked.
+     */
+    private boolean isYouzhengRequired = true;
+    /**
+     * Hint of the postcode field as inflated, restored when the postcode becomes required again.
+     */
+    private CharSequence mYouzhengHint;
 
     public ViewFaPiaoInfor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,8 @@
         ((Activity) context).getLayoutInflater().inflate(
                 R.layout.cits_fapiao_infor, this, true);
         ViewUtils.inject(this);
+        // Remember the layout's own hint so setYouzhengRequired(true) can put it back.
+        mYouzhengHint = edittext_youzheng.getHint();
         registLitener();
         initView();
     }
@@ -146,7 +158,10 @@
             customerRemark.append("收件人:" + receiver + ";");
             customerRemark.append("收件人电话:" + phone + ";");
             customerRemark.append("详细地址:" + address + ";");
-            customerRemark.append("邮政编码:" + youzheng + ";");
+            // An optional postcode that was left empty is not written at all.
+            if (isYouzhengRequired || !StringUtil.isNull(youzheng)) {
+                customerRemark.append("邮政编码:" + youzheng + ";");
+            }
         } else {
             if (!StringUtil.isNull(beizhu)) {
                 customerRemark.append("备注:" + beizhu + ";");
@@ -181,7 +196,10 @@
             customerRemark.append("收件人:" + receiver + ";");
             customerRemark.append("收件人电话:" + phone + ";");
             customerRemark.append("详细地址:" + address + ";");
-            customerRemark.append("邮政编码:" + youzheng + ";");
+            // An optional postcode that was left empty is not written at all.
+            if (isYouzhengRequired || !StringUtil.isNull(youzheng)) {
+                customerRemark.append("邮政编码:" + youzheng + ";");
+            }
         } else {
             if (!StringUtil.isNull(beizhu)) {
                 customerRemark.append("备注:" + beizhu + ";");
@@ -208,7 +226,8 @@
         // regardless of isFilght. Remark and kuaidi are added only when not empty, so later items
         // move by up to two positions. For example, checked with an empty remark and kuaidi "10"
         // gives seven items starting with "10". Unchecked with an empty remark gives an empty
-        // list.
+        // list. The postcode item is added even when the postcode is optional and empty, so the
+        // list keeps its length and positions.
         List<String> strings = new ArrayList<String>();
         String beizhu = edittext_beizhu.getText().toString().trim();
         String peisong = textView_peisong.getText().toString().trim();
@@ -289,6 +308,8 @@
      * Checks in a fixed order: delivery, title, receiver, address, phone (empty, then
      * StringUtil.isPhoneNum), and postcode. It stops at the first failure with a single toast and
      * returns true only if every check passes. It ignores the checkbox and does not trim values.
+     * An empty postcode passes when it has been made optional with setYouzhengRequired(false);
+     * a postcode that is entered must still have the right format.
      */
     public boolean isDataRight() {
         boolean isRight = false;
@@ -318,7 +339,12 @@
                             if (StringUtil.isPhoneNum(phone)) {
                                 String youzhneg = edittext_youzheng.getText().toString();
                                 if (StringUtil.isNull(youzhneg)) {
-                                    LogUtil.showShortToast(mContext, "邮政编码不能为空");
+                                    if (isYouzhengRequired) {
+                                        LogUtil.showShortToast(mContext, "邮政编码不能为空");
+                                    } else {
+                                        // An optional postcode may stay empty.
+                                        isRight = true;
+                                    }
                                 } else {
                                     // matches() must cover the whole string: six digits with no
                                     // leading zero. "100080" passes, while "012345" and "1000801"
@@ -346,4 +372,22 @@
         edittext_beizhu.setHint(mRemark);
     }
 
+    /**
+     * Makes the postcode required (the default) or optional. An optional postcode shows a hint
+     * saying so; making it required again restores the hint from the layout. The entered text is
+     * left as it is.
+     */
+    public void setYouzhengRequired(boolean required) {
+        isYouzhengRequired = required;
+        if (required) {
+            edittext_youzheng.setHint(mYouzhengHint);
+        } else {
+            edittext_youzheng.setHint("邮政编码(选填)");
+        }
+    }
+
+    public boolean isYouzhengRequired() {
+        return isYouzhengRequired;
+    }
+
 }
